On the port name search screen, long-pressing the text field looks up the clipboard and then does nothing with it, so a name copied from elsewhere still has to go in through the field's ordinary long-press handling. A long press on the empty field should put the copied text straight in, on one line and without stray spaces, with the cursor after it. If the field already holds text, or there is no usable text on the clipboard, a long press should behave as it does today. What the calling screen receives must not change otherwise.

The long-press listener on ed_serach is half a feature. It fetches the ClipboardManager into cmb, never reads it, and returns false. The lookup therefore has no effect, and the press always falls through to the field's own handling. Someone clearly meant the gesture to do something with copied text, and on a screen whose whole job is to collect one name, filling that name in is the obvious thing for it to do.

The first decision is when the paste should happen. Doing it on every long press would be wrong: once the field holds text, a long press is how the user selects a word or opens the usual editing options, and replacing typed text from under a finger would lose work. On an empty field there is nothing to select and nothing to lose. So I paste only when the field has no characters, and leave every other press to the platform by returning false, exactly as the listener does now.

The return value matters as much as the paste. If I filled the field and still returned false, the field's own long-press handling would run on top of it, probably selecting a word of what had just arrived. So the listener returns true when it has put text in and false when it has not. An empty or unusable clipboard therefore costs the user nothing, because the press goes on to the handling it gets today.

For reading the clipboard I take the item's getText() rather than coerceToText(). The latter also turns a URI or an intent into a string, and may open a content provider to do it, which is work I do not want on the main thread during a gesture. It would also put things like a raw URI into a name field. getText() gives null for such items, and the loop moves on to the next one. getPrimaryClip() can itself be null when nothing has been copied, so that case yields an empty string, which the caller treats as nothing to paste.

Copied text often brings line breaks, tabs or padding, especially from a table or a message. A search name is a single line, so I collapse each run of whitespace to one space and trim the ends. I considered keeping just the first line, but that silently drops part of a name that was wrapped where it was copied. Joining keeps all the words, and the user can still shorten the result. On Android the \s class covers Unicode whitespace too, so a full-width space also becomes an ordinary one, which seems right since it is spacing like any other.

Take a clipboard holding "  Port 12\n Building A " and an empty field. Under the present lines the manager is fetched, the listener returns false and the field gains nothing from it. Under the new lines the whitespace runs become single spaces, the trim removes the outer ones, the field shows "Port 12 Building A" with the cursor at the end, and the listener returns true. With the same clipboard and "abc" already typed, both give false and the field still reads "abc".

A clipboard holding only spaces and newlines collapses to a single space and then trims to an empty string. That counts as having no text, so the press is not consumed and no blank name slips in. If such an item is followed by one with real text, the loop uses the later one.

The pasted text has to reach content as well, because that is what the choose row returns. The class comment says a TextWatcher copies each edit into content, and setText goes through that same route, so I do not assign content a second time. That way the field and the returned value cannot drift apart if an input filter shortens the text. For the same reason the cursor position comes from the length the field reports afterwards rather than from the length of the clipboard string, which could point past the end.

For callers nothing moves. PortManagementActivity opens this screen with a plain intent naming the class, and that keeps working. The paste does not choose or finish anything; the user still confirms with the choose row and the result keeps its "content" extra. The class comment describes how text gets into the field, so it should mention the new gesture.

A test should pin down four things: an empty field with messy multi-line text gives the one-line form, consumes the press and returns that same text on choose; a field with text is left alone and the press is not consumed; a clipboard that is empty, blank or holds only a URI leaves the field empty and the press unconsumed; and clearing the field with the icon makes the gesture available again. On a device I would also check that no selection popup appears over a fresh paste.

@@ -2,10 +2,12 @@
  * Lets the user type a text and hand it back to the calling screen. A TextWatcher copies each edit
  * into content, and the clear icon empties both the field and content. The choose row toasts
  * content, returns it as the "content" extra with RESULT_OK and finishes. Tapping the outer layout
- * finishes with no result set.
+ * finishes with no result set. A long press on the empty field fills it with the text on the
+ * clipboard, joined into one line.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,11 @@
 
 public class SearchPortManagementNameActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Matches line breaks, tabs and repeated spaces in copied text; each run becomes one space.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+";
+
 	private EditText ed_serach;
 	private ImageView img_remove_content;
 	private RelativeLayout rl_choose;
@@ -67,12 +74,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// 得到剪切板管理器
-				 ClipboardManager cmb = (ClipboardManager)
-				        getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-				// Returning false leaves the long press unconsumed, so the field's own long-press
-				// handling still runs.
-				return false;
+				// True after a paste, so the field's own long-press handling does not run on top
+				// of it. False leaves the long press unconsumed and that handling still runs.
+				return pasteIntoEmptyField();
 			}
 		});
 	}
@@ -102,6 +106,52 @@
 		}
 	}
 
+	/**
+	 * Fills the field from the clipboard, but only while it is empty, so typed text is never
+	 * replaced.
+	 *
+	 * @return true if text was put into the field
+	 */
+	private boolean pasteIntoEmptyField() {
+		if (ed_serach.getText().length() > 0) {
+			return false;
+		}
+		String text = getClipboardText();
+		if (text.equals("")) {
+			return false;
+		}
+		// The TextWatcher copies the pasted text into content.
+		ed_serach.setText(text);
+		// An input filter may shorten the text, so go by what the field really holds.
+		ed_serach.setSelection(ed_serach.getText().length());
+		return true;
+	}
+
+	/**
+	 * Returns the first clipboard item that has text, as a single trimmed line, or an empty
+	 * string if there is none.
+	 */
+	private String getClipboardText() {
+		// 得到剪切板管理器
+		ClipboardManager cmb = (ClipboardManager)
+				getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = cmb.getPrimaryClip();
+		if (clip == null) {
+			return "";
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// Null for items that hold only a URI or an intent.
+			CharSequence itemText = clip.getItemAt(i).getText();
+			if (itemText != null) {
+				String line = itemText.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+				if (!line.equals("")) {
+					return line;
+				}
+			}
+		}
+		return "";
+	}
+
 	private void initView() {
 		ed_serach = (EditText) findViewById(R.id.ed_serach);
 		img_remove_content = (ImageView) findViewById(R.id.img_remove_content);
